RelatedItem accepts any numbers it is given. A progress fraction of 1.7, -0.2 or NaN, a negative duration or a negative list position all go into the value without complaint. The mistake only shows up later, as a broken progress bar or odd ordering, far from the code that built the item. Construction should refuse these values at once. The message should say which item was affected (by its id), which field was wrong, what range was expected and what value arrived, so a bad feed entry can be traced straight to its source.

Today the constructor checks only four things: that id, title, episodeLabel and subtitle are not null, through R4.h_2.e with the parameter name. After that it copies all eleven arguments into final fields with no further checks. The class comment promises that only thumbnailUrl and progressFraction may be null, and the constructor enforces that. It promises nothing about ranges, and enforces nothing about them either.

Three of the fields have an obvious valid range. progressFraction is a fraction of the episode already watched, so anything below 0.0, above 1.0, or NaN is meaningless. durationMs is a length in milliseconds and cannot be negative. index is the item's position in its list. The index comparator sorts on it, and a negative position shows that whoever built the list got it wrong. Since the value is immutable and the fields are public, a bad number gets in once and is then read wherever the item travels. The player code reads isCurrent and itemId off these items when one is chosen. Nothing on that path will complain about a progress of 1.7. It will just be drawn.

The fix is to check these three ranges in the constructor and fail fast with IllegalArgumentException. That is the standard exception for a bad argument and needs no import. I don't want to reuse R4.h_2.e for this. I only know it as the null check the constructor already calls with a value and a name, and I don't know what message it builds or whether it can take a range. A small private helper in this class, with a message I control, is the safer choice.

The message is the main point of the change. A bare "durationMs must not be negative" is little help when a feed delivers dozens of episodes. So each message starts with "RelatedItem(id=" plus the id, then gives the field name, the rule and the value received. This matches the way toString opens its text, so the two read alike in logs. One private method builds the message. Two callers use it: requireFraction for the nullable Double, and requireNonNegative for the long duration and the int index. The index is widened to long on the call.

The order inside the constructor matters. The range checks run after the existing null checks and before any field is assigned. Because they come after the null checks, id is known to be non-null when it goes into the message. Because they come before the assignments, no partly built object exists when one of them throws. The null-check lines stay exactly as they are, so a missing id, title, episodeLabel or subtitle is reported as it is today, and before any range problem.

Here is what changes for sample input. With id "ep-7" and progressFraction 1.25, the constructor today returns an item whose progressFraction is 1.25, and its toString shows "progressFraction=1.25". After the change, construction throws IllegalArgumentException with the message "RelatedItem(id=ep-7): progressFraction must be between 0.0 and 1.0 but was 1.25". With durationMs of -1 and valid other fields, today's item stores -1. The new code throws "RelatedItem(id=ep-7): durationMs must not be negative but was -1". An item with progressFraction null, durationMs 0 and index 0 is accepted exactly as before.

Several edge cases need care in requireFraction. A null progressFraction must keep passing, because the class explicitly allows it, so the helper returns early on null. NaN fails every ordered comparison, so a plain "value < 0.0 || value > 1.0" test would let it through. Double.isNaN has to be checked explicitly. Positive and negative infinity are caught by the two comparisons. Both ends, 0.0 and 1.0, are valid, since a fully watched episode reports 1.0. Negative zero compares equal to 0.0, so it passes, which is harmless. The message prints the boxed Double, so NaN shows as "NaN" rather than a confusing number.

I thought about also checking seasonNumber and episodeNumber for negative values, but I'm leaving them alone. Zero is a plausible season or episode number for specials. Negative values are probably used as an "unknown" marker by some source, so rejecting them could break items that are built correctly today. Duration and list position have no such reading. A list position comes from enumerating a list and a duration comes from a clock, so neither can sensibly be below zero. I'm also not rejecting empty strings for id or title. The class has never promised them to be non-empty, and a placeholder entry might rely on that.

Callers that pass valid data see no difference. The fields, their names, equals, hashCode and toString stay exactly as they are, and the new helpers are private. The player code that reads itemId and isCurrent and the comparator that reads index keep getting what they get now. The only new behaviour is the exception for values that were never meaningful. That exception is the thing the task asks for, and the constructor comment will say so.

Some comments become incomplete, so I'll extend them. The header comment lists what may be null, and it should now also say what is range-checked, what is thrown, and what the message contains. The progressFraction doc should add that a present value lies between 0.0 and 1.0 and is never NaN. durationMs and index get short docs saying they are never negative, so readers of the public fields learn the guarantee without opening the constructor. The constructor doc should say it throws IllegalArgumentException for those three fields and that the null checks run first.

A test should pin down the boundaries and the message text. progressFraction values of 0.0, 1.0 and null must construct. -0.01, 1.01, NaN and positive infinity must each throw, and the message must contain the id, the name "progressFraction" and the printed value. durationMs 0 and index 0 must construct. durationMs -1 and index -1 must throw messages naming those fields. One more case should check that a null id still fails in the null check before any range check runs, by passing a null id together with a bad progressFraction.

The change is not large, but it touches six places, all for one purpose: the header comment, the field docs for durationMs and index, the progressFraction doc, the constructor doc, the three check calls in the constructor, and the three private helpers placed right after the constructor. There are no new imports, no new public names, and no change to anything the class writes out or compares.

@@ -1,20 +1,30 @@
 /*
  * Immutable value for one item in a related-items list: an episode's ids, labels, progress, season
  * and episode numbers, and its position. equals, hashCode and toString cover all eleven fields in
- * the same order. Only thumbnailUrl and progressFraction are allowed to be null.
+ * the same order. Only thumbnailUrl and progressFraction are allowed to be null. The constructor
+ * also rejects a progressFraction outside 0.0 to 1.0 (including NaN), a negative durationMs and a
+ * negative index with an IllegalArgumentException whose message names the item id, the field and
+ * the rejected value.
  */
 package app.playback2;
 
 public final class RelatedItem {
     public final String episodeLabel;
+    /**
+     * Length of the episode in milliseconds; never negative.
+     */
     public final long durationMs;
     public final int episodeNumber;
+    /**
+     * Position of the item in its list; never negative.
+     */
     public final int index;
     public final boolean isCurrent;
     public final String itemId;
     public final String itemTitle;
     /**
-     * Nullable: equals compares it with R4.h_2.a and hashCode counts null as 0.
+     * Nullable: equals compares it with R4.h_2.a and hashCode counts null as 0. When present it
+     * lies between 0.0 and 1.0 inclusive and is never NaN.
      */
     public final Double progressFraction;
     public final int seasonNumber;
@@ -24,12 +34,21 @@
     /**
      * The id and title parameters are stored as itemId and itemTitle, but toString still prints
      * them as id= and title=.
+     * <p>
+     * Throws IllegalArgumentException when progressFraction is NaN or outside 0.0 to 1.0, or when
+     * durationMs or index is negative. The null checks on id, title, episodeLabel and subtitle run
+     * first, so every range message can name the item by its id.
      */
     public RelatedItem(String id, String title, String episodeLabel, String subtitle, String thumbnailUrl, Double progressFraction, long durationMs, int seasonNumber, int episodeNumber, boolean isCurrent, int index) {
         R4.h_2.e(id, "id");
         R4.h_2.e(title, "title");
         R4.h_2.e(episodeLabel, "episodeLabel");
         R4.h_2.e(subtitle, "subtitle");
+        // Range checks run after the null checks and before any field is assigned, so the message
+        // can always name the item and no half-built value escapes.
+        requireFraction(id, progressFraction);
+        requireNonNegative(id, "durationMs", durationMs);
+        requireNonNegative(id, "index", index);
         this.itemId = id;
         this.itemTitle = title;
         this.episodeLabel = episodeLabel;
@@ -41,6 +60,27 @@
         this.episodeNumber = episodeNumber;
         this.isCurrent = isCurrent;
         this.index = index;
+    }
+
+    private static void requireFraction(String id, Double progressFraction) {
+        if (progressFraction == null) {
+            return;
+        }
+        double value = progressFraction.doubleValue();
+        // NaN fails every comparison, so it has to be rejected explicitly.
+        if (Double.isNaN(value) || value < 0.0d || value > 1.0d) {
+            throw new IllegalArgumentException(describe(id, "progressFraction", progressFraction, "must be between 0.0 and 1.0"));
+        }
+    }
+
+    private static void requireNonNegative(String id, String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(describe(id, name, value, "must not be negative"));
+        }
+    }
+
+    private static String describe(String id, String name, Object value, String rule) {
+        return "RelatedItem(id=" + id + "): " + name + " " + rule + " but was " + value;
     }
 
     @Override
